The authored-zone test shows that the dropped key opens the zone's door, but never that anything else fails to. A door that was never locked, or that opens to any click or any zone's key, would pass today. The description also says the key is used up, and nothing checks that. Please have the zone tests cover the locked side: a cleared zone's door and a zone chest must refuse an empty hand, a plain block and a key without an id, and a door must refuse another zone's key. The right key must open both door halves and be spent.

The authored-zone test ends with Dev holding the key that the cleared zone dropped. UnlockDoor checks that he holds it, clicks the door at ZONE_DOOR, and then asserts two things: the door is no longer locked, and it is open. Both look only at the state after the click. Nothing in that step says what the state was before it, so the step cannot tell a key that works from a door that was never shut against anybody.

Two faults would slip through. Suppose a zone door came into the world unlocked, or its click handler ignored the held item. Under the present lines isLocked gives false after the click and DoorBlock.field_176519_b gives true, so both assertions pass. Suppose instead the key were left in Dev's hand after use. The comment on UnlockDoor says the key is used up, but no assertion reads the hand afterwards, so that passes as well. For a map maker either fault spoils the point of a locked zone.

What I want pinned is a refusal, and a refusal has more than one part. The block has to stay locked, its state has to stay as it was, no screen may open in front of the player, and he must keep what he is holding. The last matters most for a key: one that does not fit and vanishes anyway would be a nasty loss. So I put the four checks into one helper that takes the world, the position, the held stack and a few words for the failure message, and every case goes through it.

Comparing the whole block state before and after the click is simpler than asking about the open property. A chest has no such property that I want to rely on, while a door that swings open changes its state, so a single comparison serves both kinds of block. For the screen I compare the menu Dev has before the click with the one he has after it, which avoids depending on which container class a zone chest uses.

The helper reads the item out of the stack before the click. If it read it afterwards from the same stack object, a key that had been shrunk away would be compared with itself and the check would say nothing. Taking the Item first means that an expected ZONE_KEY set against an empty hand really fails. That is the one new import, and it comes from the same package as ItemStack.

Three things go through the helper for any locked block without its key: an empty hand, a plain block, and a fresh ZONE_KEY stack that nobody has given an id. The fresh key is the interesting one, because a handler that only looks at the item type would accept it. Before the three clicks I assert that the block is locked, so a door that starts out unlocked fails with a message that says so, and does not blame the empty hand.

A key without an id still leaves the more realistic mistake open: a proper key carried to the wrong zone. I could try to make such a key through its screen, but then the test would lean on how that screen stores an id, which is a separate matter. The authored zone already yields a genuine key for ID. It is easier to turn the question round and set up a second door that belongs to a different zone, then try the genuine key on that one first.

The second door's id begins with the same block as ID, Blocks.field_150348_b, and differs in the second. A comparison that stopped at the first block would therefore let the key through and be caught. Had I picked two unrelated blocks, that mistake would stay hidden. The door stands further out on the same side as ZONE_DOOR, at minus six where the first is at minus three, which keeps it inside the ground that Author lays, since that reaches eight blocks either way from the spawner's position.

Author is the place to set it up, since Dev is in creative there and clickWith is already how blocks get their ids. Both doors are placed by the same two calls in a loop, and the second then gets its two blocks, each click expected to return CONSUME just as for the other blocks. I also assert that the second door reads back the id it was given. Otherwise a door with no id at all could refuse the key for the wrong reason.

The refusals for the two doors run right after Complete, when the zone is cleared but the key has not been picked up. That moment is deliberate: if clearing a zone unlocked its door directly, the later key step would prove nothing, and this is where it would show. The step leaves Dev's hand empty, and he is probably still in the overworld at that point, just as he is while Author clicks on blocks in the zone world, so I expect no trouble from the distance.

UnlockDoor then has an order that matters. The picked-up key is tried on the other zone's door and must still be in the hand. Next the zone's own door must still be locked, then comes the click, and then the two existing assertions stand as they are. After them I check the upper half as well, because a door whose lower half alone swings is not passable, and finally that the hand no longer holds ZONE_KEY. With a handler that opens for any key, the first of these steps fails; with a key that is never spent, the last one does.

The chest gets a test of its own, in the overworld, so that it does not have to compete for the single key the zone drops. It gets the blocks of ID in creative, goes through the same three refusals in survival, and is then unlocked directly and clicked again. That last click is the control: a chest that could never be opened would satisfy every refusal, so the test has to see a different menu appear once the lock is off. I clear the block above it first, since a covered chest does not open whatever its lock says.

Cleaning up needs some care because the game is shared between tests. The chest test closes whatever menu is open before it takes the chest away, inside a finally, and the Survival step then puts Dev's mode and hand back. The second door stays in the zone world, as the first one does, and it has no start marker, so I see nothing that could set its zone going.

The click itself appears in clickWith and again, spelled out, in UnlockDoor, and the new helper needs it with a world passed in. I move it into one small method taking the world and the position, and let clickWith and UnlockDoor use it; clickWith still puts the block in the hand first and returns the same result. What remains to be checked by running it is whether the mod really honours each refusal. If one of them fails, I would take that as a finding about the lock and leave the assertion in place.

@@ -33,6 +33,7 @@
 import net.minecraft.inventory.container.ChestContainer;
 import net.minecraft.inventory.container.ClickType;
 import net.minecraft.inventory.container.Container;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.tileentity.TileEntity;
@@ -63,8 +64,14 @@
 	static final BlockPos SPAWNER = new BlockPos(5003, 64, 5000);
 	static final List<Block> ID = Arrays.asList(Blocks.field_150348_b, Blocks.field_150347_e);
 	static final BlockPos ZONE_DOOR = START.func_177982_a(0, 0, -3);
-
-	/** The wave's mobs killed by Dev, the cleared zone drops its key; Dev picks it up and unlocks the zone's door with it. */
+	/** A door of another zone, whose id begins with the same block. */
+	static final BlockPos OTHER_DOOR = START.func_177982_a(0, 0, -6);
+	static final List<Block> OTHER_ID = Arrays.asList(Blocks.field_150348_b, Blocks.field_150346_d);
+
+	/**
+	 * The wave's mobs killed by Dev, the cleared zone drops its key; the zone's door stays locked without it. Dev picks it
+	 * up and unlocks the zone's door with it, but not another zone's.
+	 */
 	@Test
 	void anAuthoredZoneRunsItsWaveOnceAndIsCompleteAndItsKeyUnlocksItsDoor() {
 		Game game = GameStart.game();
@@ -77,6 +84,7 @@
 			game.run(KillWave.class.getName());
 			game.tick(2);
 			game.run(Complete.class.getName());
+			game.run(DoorsHold.class.getName());
 			game.run(ToTheKey.class.getName());
 			game.tick(15); // the key's pickup delay runs down
 			game.run(UnlockDoor.class.getName());
@@ -120,9 +128,36 @@
 
 	static ActionResultType clickWith(Block held, BlockPos pos) {
 		dev().func_184611_a(Hand.MAIN_HAND, new ItemStack(held));
-		BlockState state = world().func_180495_p(pos);
-		return state.func_177230_c().func_225533_a_(state, world(), pos, dev(), Hand.MAIN_HAND,
+		return click(world(), pos);
+	}
+
+	/** Dev clicks the block with whatever his main hand holds. */
+	static ActionResultType click(ServerWorld world, BlockPos pos) {
+		BlockState state = world.func_180495_p(pos);
+		return state.func_177230_c().func_225533_a_(state, world, pos, dev(), Hand.MAIN_HAND,
 				new BlockRayTraceResult(Vector3d.func_237489_a_(pos), Direction.UP, pos, false));
+	}
+
+	/** Dev's click with this in his main hand is refused: the block stays locked and as it was, no screen opens, and he keeps what he held. */
+	static void assertRefuses(ServerWorld world, BlockPos pos, ItemStack held, String what) {
+		Item item = held.func_77973_b(); // read before the click, which could use the stack up
+		BlockState state = world.func_180495_p(pos);
+		Container menu = dev().field_71070_bA;
+		dev().func_184611_a(Hand.MAIN_HAND, held);
+		click(world, pos);
+		assertTrue(ZoneEntityCapability.isLocked(world.func_175625_s(pos)), what + " does not unlock it");
+		assertEquals(state, world.func_180495_p(pos), what + " does not open it");
+		assertTrue(menu == dev().field_71070_bA, what + " brings up no screen");
+		assertEquals(item, dev().func_184614_ca().func_77973_b(), what + " stays as it was");
+	}
+
+	/** The block is locked, and refuses whoever comes without its zone's key; Dev's main hand is empty afterwards. */
+	static void assertLockHolds(ServerWorld world, BlockPos pos) {
+		assertTrue(ZoneEntityCapability.isLocked(world.func_175625_s(pos)), "it is locked to begin with");
+		assertRefuses(world, pos, ItemStack.field_190927_a, "an empty hand");
+		assertRefuses(world, pos, new ItemStack(Blocks.field_150348_b), "a plain block");
+		assertRefuses(world, pos, new ItemStack(ModItems.ZONE_KEY.get()), "a key without an id");
+		dev().func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
 	}
 
 	static List<Entity> zoneMobs() {
@@ -148,8 +183,12 @@
 			for (BlockPos pos : BlockPos.func_191531_b(SPAWNER.func_177958_n() - 8, 63, SPAWNER.func_177952_p() - 8, SPAWNER.func_177958_n() + 8, 63, SPAWNER.func_177952_p() + 8)) world().func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
 			world().func_175656_a(START, ModBlocks.ZONE_MARKER_START.get().func_176223_P());
 			world().func_175656_a(SPAWNER, ModBlocks.ZONE_SPAWNER.get().func_176223_P());
-			world().func_175656_a(ZONE_DOOR, ModBlocks.ZONE_DOOR_OAK.get().func_176223_P());
-			ModBlocks.ZONE_DOOR_OAK.get().func_180633_a(world(), ZONE_DOOR, world().func_180495_p(ZONE_DOOR), dev(), ItemStack.field_190927_a);
+			for (BlockPos door : new BlockPos[] { ZONE_DOOR, OTHER_DOOR }) {
+				world().func_175656_a(door, ModBlocks.ZONE_DOOR_OAK.get().func_176223_P());
+				ModBlocks.ZONE_DOOR_OAK.get().func_180633_a(world(), door, world().func_180495_p(door), dev(), ItemStack.field_190927_a);
+			}
+			for (Block block : OTHER_ID) assertEquals(ActionResultType.CONSUME, clickWith(block, OTHER_DOOR));
+			assertEquals(OTHER_ID, ZoneEntityCapability.getZoneId(world().func_175625_s(OTHER_DOOR)));
 			for (BlockPos pos : new BlockPos[] { START, SPAWNER, ZONE_DOOR }) {
 				assertEquals(ActionResultType.CONSUME, clickWith(Blocks.field_150348_b, pos));
 				assertEquals(ActionResultType.CONSUME, clickWith(Blocks.field_150347_e, pos));
@@ -191,6 +230,17 @@
 			BlockState marker = world().func_180495_p(START);
 			marker.func_177230_c().func_196262_a(marker, world(), START, dev());
 			assertTrue(ZoneManager.getForWorld(world()).isZoneComplete(ID), "a completed zone does not start again");
+		}
+	}
+
+	/** Runs inside the game: the zone is cleared, but without a key that fits its door stays locked and shut, and so does the other zone's. */
+	public static class DoorsHold implements Runnable {
+		@Override
+		public void run() {
+			for (BlockPos door : new BlockPos[] { ZONE_DOOR, OTHER_DOOR }) {
+				assertLockHolds(world(), door);
+				assertFalse(world().func_180495_p(door).func_177229_b(DoorBlock.field_176519_b), "the locked door is shut");
+			}
 		}
 	}
 
@@ -210,15 +260,18 @@
 		}
 	}
 
-	/** Runs inside the game: the key Dev picked up unlocks the zone's door, which opens, and is used up. */
+	/** Runs inside the game: the key Dev picked up does nothing to another zone's door; it unlocks its own zone's door, which opens, both halves, and is used up. */
 	public static class UnlockDoor implements Runnable {
 		@Override
 		public void run() {
 			assertEquals(ModItems.ZONE_KEY.get(), dev().func_184614_ca().func_77973_b(), "Dev picked up the key");
-			BlockState door = world().func_180495_p(ZONE_DOOR);
-			door.func_177230_c().func_225533_a_(door, world(), ZONE_DOOR, dev(), Hand.MAIN_HAND, new BlockRayTraceResult(Vector3d.func_237489_a_(ZONE_DOOR), Direction.UP, ZONE_DOOR, false));
+			assertRefuses(world(), OTHER_DOOR, dev().func_184614_ca(), "another zone's key");
+			assertTrue(ZoneEntityCapability.isLocked(world().func_175625_s(ZONE_DOOR)), "the door is locked until its key comes");
+			click(world(), ZONE_DOOR);
 			assertFalse(ZoneEntityCapability.isLocked(world().func_175625_s(ZONE_DOOR)), "the key unlocked the door");
 			assertTrue(world().func_180495_p(ZONE_DOOR).func_177229_b(DoorBlock.field_176519_b), "and it opened");
+			assertTrue(world().func_180495_p(ZONE_DOOR.func_177984_a()).func_177229_b(DoorBlock.field_176519_b), "its upper half too");
+			assertFalse(dev().func_184614_ca().func_77973_b() == ModItems.ZONE_KEY.get(), "the key is used up");
 		}
 	}
 
@@ -363,6 +416,47 @@
 		}
 	}
 
+	/** A zone's chest refuses whoever comes without its key, and opens once it is unlocked. */
+	@Test
+	void aLockedChestStaysShutWithoutItsKeyAndOpensOnceUnlocked() {
+		Game game = GameStart.game();
+		try {
+			game.run(LockedChest.class.getName());
+		} finally {
+			game.run(Survival.class.getName());
+		}
+	}
+
+	// In the overworld, clear of the start chest's zone.
+	static final BlockPos LOCKED_CHEST = START.func_177982_a(0, 0, 60);
+
+	/** Runs inside the game: a creative player gives a chest an id; in survival, Dev tries it locked, then unlocked; the chest goes. */
+	public static class LockedChest implements Runnable {
+		@Override
+		public void run() {
+			dev().func_71033_a(GameType.CREATIVE);
+			// Nothing on its lid: a covered chest does not open, locked or not.
+			overworld().func_217377_a(LOCKED_CHEST.func_177984_a(), false);
+			overworld().func_175656_a(LOCKED_CHEST, ModBlocks.ZONE_CHEST_1.get().func_176223_P());
+			try {
+				for (Block block : ID) {
+					dev().func_184611_a(Hand.MAIN_HAND, new ItemStack(block));
+					click(overworld(), LOCKED_CHEST);
+				}
+				assertEquals(ID, ZoneEntityCapability.getZoneId(overworld().func_175625_s(LOCKED_CHEST)));
+				dev().func_71033_a(GameType.SURVIVAL);
+				assertLockHolds(overworld(), LOCKED_CHEST);
+				Container menu = dev().field_71070_bA;
+				ZoneEntityCapability.unLock(overworld().func_175625_s(LOCKED_CHEST));
+				click(overworld(), LOCKED_CHEST);
+				assertTrue(menu != dev().field_71070_bA, "the unlocked chest opens");
+			} finally {
+				dev().func_71053_j();
+				overworld().func_217377_a(LOCKED_CHEST, false);
+			}
+		}
+	}
+
 	/** A shift-click on a block in the zone key's screen moves nothing and leaves the server ticking. */
 	@Test
 	void aShiftClickInTheZoneKeysScreenMovesNothing() {
